In the branch dropdown for the ledger filter, the only sign of the current choice is that its 12 sp label is bold and navy, while the other labels are normal weight and black. Those two colours are close at that size, and a screen reader gets no hint of which entry is active. Give the selected entry, whether "All Branches" or a single branch, a clear visible tick beside its label, and let accessibility services know whether each entry is selected. Keep the existing bold navy styling, the labels and the click behaviour as they are.

The menu shows its selection purely through text styling. For "All Branches", the `Text` compares `selectedBranchForLedger.value` with null twice, once to choose between `FontWeight.Bold` and `FontWeight.Normal` and once to choose between `navy` and `Color.Black`. Each branch entry does the same with a comparison of ids. At 12 sp, dark blue next to black is a weak cue, so in practice the font weight carries the whole message. In a list with a single entry, there is not even a normal-weight label to compare it with.

The second half of the problem is accessibility. Neither font weight nor colour reaches the semantics tree as a state, and neither `DropdownMenuItem` call passes a modifier. A screen reader user can therefore hear the label and activate the entry, but cannot learn that it is already the current filter. A visible tick alone would not solve that properly, and a semantics property alone would do nothing for sighted users, so I want both to be driven by the same condition.

For the visible part I use the `trailingIcon` slot of `DropdownMenuItem`, which material3 already provides. I could prepend the tick to the label string instead, but that would change the text of the entry and shift the selected label out of line with the others. An icon from the material icons library would look natural too, but I do not know that the project depends on that artifact. A `Text` with the check mark character, in the same size, weight and colour as the selected label, needs nothing new beyond Compose UI.

For the accessible part, each entry gets `Modifier.semantics { selected = ... }`. I set the property on every entry, with false where it applies, so that the unselected entries state their condition as well. The tick itself is decoration once this property exists. If it stayed an ordinary `Text`, its character would be merged into the clickable entry and could be read out after the branch name. I therefore clear its semantics with `clearAndSetSemantics`.

Each entry now needs its condition four times: weight, colour, semantics and tick. Repeating the comparison that often invites the copies to drift apart, so I compute it once per entry, as `isAllSelected` and `isSelected`, and read that value everywhere. The comparisons keep their present meaning: null selects "All Branches", and branches match by id. The tick is used in two places with identical styling, so it becomes one small private composable, `SelectedEntryMark`.

Take a selection of null with two listed branches, North and South. Today "All Branches" is bold navy, the other two are normal black, and no entry exposes a selected state. Afterwards "All Branches" keeps its style, has a tick at its trailing edge and reports selected as true, while North and South have no tick and report false. If the selection is a `Branch` object with the id of South, even a different instance from the one in the list, South alone gets the bold navy label, the tick and the true state.

One case deserves attention: a user whose role is "BRANCH_MANAGER" does not get the "All Branches" entry. If the selection is null for that user, no entry carries a tick and every branch reports false. That is correct, because no branch is chosen, and it matches the present styling. The tick also takes some width in the selected row, so a very long branch name may wrap slightly earlier there. I accept that, since the unselected rows pass null for the slot and keep their layout.

A Compose UI test should open the menu with a null selection and assert that "All Branches" is selected and a branch is not, then repeat with a branch selected through a separate object that has the same id. It should also check that the text of the selected entry is exactly its label, which pins down that the tick stays out of the semantics. The header comment describes how the selected entry is drawn, so it has to mention the tick and the exposed state.

@@ -2,8 +2,9 @@
  * Fills a dropdown menu with branch choices for a ledger filter: an optional "All Branches" entry,
  * then one entry per listed branch. Selection and expansion live in MutableState holders passed in
  * by the caller, so a click writes the chosen branch (or null) back and closes the menu by setting
- * the expanded flag to false. The selected entry is drawn bold in navy, and the others normal in
- * black.
+ * the expanded flag to false. The selected entry is drawn bold in navy with a trailing check mark,
+ * and the others normal in black without one. Every entry also exposes whether it is selected to
+ * accessibility services.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -12,12 +13,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.Branch
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Navy as navy
+
+// Check mark shown at the trailing edge of the selected entry. The entry already reports its state
+// through the selected semantics property, so the character is kept out of the text that a screen
+// reader speaks.
+@Composable
+private fun SelectedEntryMark() {
+    Text(
+        "\u2713",
+        modifier = Modifier.clearAndSetSemantics { },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        color = navy
+    )
+}
 
 internal class BranchDropdownMenuContent(
     private val userRole: String,
@@ -31,14 +50,21 @@
         // cannot reset the selection to null from this menu; any other role string, including an
         // empty one, sees it.
         if (userRole != "BRANCH_MANAGER") {
+            val isAllSelected = selectedBranchForLedger.value == null
             DropdownMenuItem(
                 text = {
                     Text(
                         "All Branches",
                         fontSize = 12.sp,
-                        fontWeight = if (selectedBranchForLedger.value == null) FontWeight.Bold else FontWeight.Normal,
-                        color = if (selectedBranchForLedger.value == null) navy else Color.Black
+                        fontWeight = if (isAllSelected) FontWeight.Bold else FontWeight.Normal,
+                        color = if (isAllSelected) navy else Color.Black
                     )
+                },
+                modifier = Modifier.semantics { selected = isAllSelected },
+                trailingIcon = if (isAllSelected) {
+                    { SelectedEntryMark() }
+                } else {
+                    null
                 },
                 onClick = { 
                     selectedBranchForLedger.value = null
@@ -49,14 +75,21 @@
         // Only branches whose status is "ACTIVE", null or blank are listed, so a branch with
         // status "INACTIVE" is skipped; highlighting matches by id, not by object identity.
         branches.value.filter { it.status == "ACTIVE" || it.status.isNullOrBlank() }.forEach { branch ->
+            val isSelected = selectedBranchForLedger.value?.id == branch.id
             DropdownMenuItem(
                 text = {
                     Text(
                         branch.name,
                         fontSize = 12.sp,
-                        fontWeight = if (selectedBranchForLedger.value?.id == branch.id) FontWeight.Bold else FontWeight.Normal,
-                        color = if (selectedBranchForLedger.value?.id == branch.id) navy else Color.Black
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        color = if (isSelected) navy else Color.Black
                     )
+                },
+                modifier = Modifier.semantics { selected = isSelected },
+                trailingIcon = if (isSelected) {
+                    { SelectedEntryMark() }
+                } else {
+                    null
                 },
                 onClick = { 
                     selectedBranchForLedger.value = branch
